The person block keeps a third hand-written array of 44 `false` entries that only mirrors the key list so that each key has a presence flag. Every new PERS key has to be added in three places, and a miscount shifts or drops flags without any warning. The presence flags should follow the key list automatically, with the parsed and written output staying exactly as it is.

Today the class declares three parallel arrays: `defaultKeys`, `defaultTypes` and `defaultPresent`. The last one holds nothing but `false`, one entry per key, each with a comment repeating the key name. The constructor assigns it to the inherited `present` field, and `defineItems` then sets single positions to `true`. All of its content follows from the length of `defaultKeys`, so writing it out by hand is pure duplication. It is also the array most likely to go wrong. If someone adds a key and type but forgets a flag, indexing `present[i]` in `defineItems` fails at run time when a datablock contains the last key. If someone adds a flag in the wrong spot, nothing fails, because every entry is `false`.

I want the flags built from the key list in the constructor. I create a `Boolean[]` of length `this.keys.length`, fill every slot with `false`, and assign it to `this.present` before `defineItems` runs. The ordering comment in the constructor still holds. I considered keeping a `defaultPresent` field initialised as `new Boolean[defaultKeys.length]`. That leaves every slot `null`, though, and the code that tests `present[i]` as a condition probably unboxes it, so a `null` would throw. An explicit fill in the constructor avoids that and keeps the setup together with the other inherited fields. I keep the element type `Boolean` because the old array was assigned straight to `present`, so the field is probably declared `Boolean[]` in the base class.

Each instance still gets its own flags, because the constructor allocates a fresh array every time. That was the point of the removed comment about per-instance initialisers, so nothing is lost when it goes. The class comment names `defaultPresent` as one of the parallel arrays. I reword it so that only `defaultKeys` and `defaultTypes` are hand-kept parallel arrays and the flags follow their positions. The statement that key order is also output order stays. Nothing outside the class used the private field, and callers build an `FDSpers` from a key and a datablock and later call `getLine`. Both stay the same.

Take a datablock containing only `ID` and `PRE_MEAN`. Under the present lines, `present` starts as the 44 literal `false` entries, and `defineItems` sets indices 0 and 5. Under the new lines, `present` starts as a 44-element array filled with `false`, and the same two indices are set. An empty datablock gives all 44 flags `false` in both cases, so only the `&PERS` opening and the ` /` ending should be written. The output therefore depends only on which keys appear, exactly as before.

A test should check that the flag array has the same length as the key list, with every entry `false` before parsing. It should also check that parsing a datablock with a few keys gives the same `getLine` text as before. Finally, two `FDSpers` instances built from different datablocks must not share flags.

@@ -10,8 +10,9 @@
 public class FDSpers extends FDSdataBlock
 {
 	/**
-	 * keys, defaultTypes and defaultPresent are parallel arrays. The key order is also the order
-	 * of the lines written by getLine.
+	 * defaultKeys and defaultTypes are parallel arrays, and the present flags built in the
+	 * constructor follow the same positions. The key order is also the order of the lines written
+	 * by getLine.
 	 */
 	private String[] defaultKeys = 
 		{ 
@@ -109,58 +110,6 @@
 		"ival", //"COLOR_METHOD",
 		};
 	
-	/**
-	 * Array initializers run per instance, so each FDSpers gets its own flags for defineItems to
-	 * set.
-	 */
-	private Boolean[] defaultPresent = 
-		{ 
-		 false, //"ID",
-		 false, //"FYI",
-		 false, //"DEFAULT_PROPERTIES",
-		 false, //"NOT_RANDOM",
-		 false, //"PRE_EVAC_DIST",
-		 false, //"PRE_MEAN",
-		 false, //"PRE_PARA",
-		 false, //"PRE_PARA2",
-		 false, //"PRE_LOW",
-		 false, //"PRE_HIGH",
-		 false, //"DET_EVAC_DIST",
-		 false, //"DET_MEAN",
-		 false, //"DET_PARA",
-		 false, //"DET_PARA2",
-		 false, //"DET_LOW",
-		 false, //"DET_HIGH",
-		 false, //"DIAMETER_DIST",
-		 false, //"DIA_MEAN",
-		 false, //"DIA_PARA",
-		 false, //"DIA_PARA2",
-		 false, //"DIA_LOW",
-		 false, //"DIA_HIGH",
-		 false, //"VELOCITY_DIST",
-		 false, //"VEL_MEAN",
-		 false, //"VEL_PARA",
-		 false, //"VEL_PARA2",
-		 false, //"VEL_LOW",
-		 false, //"VEL_HIGH",
-		 false, //"TAU_EVAC_DIST",
-		 false, //"TAU_MEAN",
-		 false, //"TAU_PARA",
-		 false, //"TAU_PARA2",
-		 false, //"TAU_LOW",
-		 false, //"TAU_HIGH",
-		 false, //"NOISEME",
-		 false, //"NOISETH",
-		 false, //"NOISECM",
-		 false, //"SMOKE_MIN_SPEED",
-		 false, //"TDET_SMOKE_DENS",
-		 false, //"HUMAN_SMOKE_HEIGHT",
-		 false, //"DENS_INIT",
-		 false, //"OUTPUT_SPEED",
-		 false, //"OUTPUT_FED",
-		 false, //"COLOR_METHOD",
-		};
-
 	public FDSpers(String key, String datablock) throws AddParameterException
 	{
 		super(key);
@@ -168,7 +117,12 @@
 		// and items.
 		this.keys = this.defaultKeys;
 		this.types = this.defaultTypes;
-		this.present = this.defaultPresent;
+		// The flags are built per instance and sized from keys, so they cannot drift out of step
+		// with defaultKeys; defineItems sets them.
+		Boolean[] flags = new Boolean[this.keys.length];
+		for (int i=0; i<flags.length; i++)
+			flags[i] = false;
+		this.present = flags;
 		this.items = new Hashtable<String,FDSkeyItem>();		
 		// "ID" is at position 0 of defaultKeys.
 		this.IDindex = 0;
